The material screen starts its brands, chips, types and calendar loads together, but each one handles loading and errors as if it were alone. When one fails, the loading indicator disappears while the others are still running, and when several fail, the user gets the error several times. The indicator should stay visible until the last running load has ended, whether loads succeed or fail, and a group of overlapping loads should show at most one error, after loading has gone. Post loads should follow the same rule. Loads cancelled on leaving the screen must not affect later ones.

The presenter has five loads that show a loading state: `getPostCalendarMaterial`, `getTypesMaterial`, `getBrandsMaterial`, `getChipsMaterial` and `getPostMaterial`. Each calls `showLoading()` on the view, launches with the shared `handler` and runs its work in `io`. Nothing connects one load to another, although `ShareableMaterialFragment` calls all five, and the brands, chips, types and calendar loads are started without waiting for each other.

The first cause of the problem is in `handler`. For any uncaught exception it calls `hideLoading()` and then `showError()`, and it doesn't know whether other loads are still running. The indicator is a single state on the view, so the first failure turns it off for all of them. The second cause is the success path: the comment in `getPostCalendarMaterial` says that the load itself hides loading, so a quick success has the same effect as a quick failure.

Take brands, chips, types and calendar started together, with brands failing first. Today `showLoading()` is called four times, then `handler` calls `hideLoading()` and `showError()` while three loads are still running. The user sees an error and no indicator, although most of the content is still on its way. If all four fail, `showError()` is called four times.

What I need is a notion of loads that belong together. I define a batch as the loads that overlap: a load joins the current batch when it starts, and the batch ends when none of its loads is running. `LoadBatch` holds two values, `running` and `failed`. With that, the same four loads still give four `showLoading()` calls at the start. The brands failure only sets `failed`, and when the fourth load ends the view gets `hideLoading()` followed by one `showError()`. If all four fail, there is still only one `showError()`.

I considered launching the four loads from one combined function and waiting for all of them. That would change how the fragment uses the presenter, and it wouldn't cover a `getPostMaterial` call that starts while the first loads are still running. Counting overlapping loads leaves every public function with its current signature and covers any combination of them. It also lets the five bodies share one helper, `launchLoad`, instead of repeating the same launch block.

Keeping only the failure path in `handler` and counting there would not be enough. A `CoroutineExceptionHandler` isn't called when a coroutine succeeds or is cancelled, so the count would never go down for those loads. `launchLoad` therefore catches the failure inside the coroutine and calls `finishLoad` in a `finally` block, which covers success, failure and cancellation once the body has started. I catch `Throwable` because `handler` receives every uncaught throwable today, and narrowing that to `Exception` would change which failures lead to `showError()`.

Cancellation needs its own branch. A `CancellationException` is rethrown and doesn't set `failed`, because leaving the screen isn't an error. This also helps in a case that goes wrong today: a timeout from `withTimeout` is a `CancellationException` too, so if it escaped from a load, `handler` would not run and nothing in the presenter would hide the indicator. With `finally`, the load is still counted as ended, and the loading state goes away with the batch.

The loads keep their own `hideLoading()` calls, and I leave those alone. Instead, `finishLoad` calls `showLoading()` again when `running` is still above zero. The indicator may therefore go off and come back very briefly when a load hides it. The alternative would be to take that call out of every load, which is a wider change. Calling `showLoading()` repeatedly is already normal here, since each load does it at the start. When the last load succeeds, `hideLoading()` may run twice in a row, so I still have to check that the view accepts that, although it probably does because several loads can already hide one after another.

A lone load behaves almost as it does today. If `getTypesMaterial` runs by itself and fails, `running` goes from one to zero, and the view gets `hideLoading()` and then `showError()`, in the same order as in `handler`. Overlapping loads do differ in timing: the error from an early failure now waits until the slowest load of the batch has ended. I accept that, because an error on top of a screen that is still loading is the confusing part, and showing it last keeps the current order of the two calls.

`destroy` needs care because it cancels the children but leaves the job usable, as its own comment says. A coroutine that is cancelled before its body starts never reaches the `finally` block, so a plain counter could stay above zero for good. Resetting a plain counter to zero would fail the other way, because a load that was already running would decrement it later and make it negative. Giving each load a reference to its own batch solves both: `destroy` puts a fresh `LoadBatch` in place, and `finishLoad` returns early when the batch it was given is no longer the current one.

For the same reason, `finishLoad` replaces the batch before it touches the view. If `hideLoading()` or `showError()` leads straight to a new load, that load joins the new batch and doesn't inherit the old `failed` value. So one failed round doesn't produce an error at the end of a later, successful one.

The state needs no locking as long as it stays on the main thread. The presenter's context uses `Dispatchers.Main`, so code after `io` resumes there, and the fragment's calls presumably come from the main thread as well. This relies on `io` suspending until its block is done. It probably does, as the name and its use inside `launch` suggest, but it is worth confirming in the base class, because otherwise `finishLoad` would run too early.

`handler` stays for anything that fails outside the guarded part of a load, and probably for launches that aren't material loads. It must not hide the indicator of loads that are still running, so it calls `hideLoading()` only when `loadBatch.running` is zero. It still calls `showError()` immediately, because such a failure belongs to no batch. The header comment, the comments inside `getPostCalendarMaterial` and `getPostMaterial` and the one above `handler` describe the old behaviour, so they have to change as well.

Tests should use a fake view that records its calls and loads whose completion the test controls. The main cases are one failure with three loads still running, where no `showError()` may come before the last load ends, and four failures, which must give exactly one. A success followed by a slower load should leave `showLoading()` as the last loading call until the slower one finishes. Finally, `destroy` followed by a new view and a single load should end with `hideLoading()`, even if a cancelled load from before ends late.

@@ -1,9 +1,10 @@
 /*
  * Loads shareable-material data for a MaterialView through coroutines and the use cases, and
  * forwards analytics events through the view's Ga4Common. Loads start on the main dispatcher under
- * one supervisor job and use the io block for the use-case work. Uncaught failures reach a shared
- * handler that hides loading and shows an error. The view must be attached before any result can
- * be shown. destroy detaches the view and cancels the running loads.
+ * one supervisor job and use the io block for the use-case work. Loads with a loading state that
+ * overlap form one batch: loading stays visible until the last of them ends, and then at most one
+ * error is shown for all of them. The view must be attached before any result can be shown.
+ * destroy detaches the view and cancels the running loads.
  */
 package biz.eltara.consultoras.feature.shareablematerial
 
@@ -23,6 +24,7 @@
 import biz.eltara.library.log.EltaraLogger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -53,9 +55,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    // Uncaught errors from the loading coroutines end the loading state
+    /**
+     * Loads that overlap in time and share one loading state and one error. It is only read and
+     * changed on the main thread.
+     */
+    private class LoadBatch {
+        var running = 0
+        var failed = false
+    }
+
+    /**
+     * The batch that new loads join. It is replaced when its last load ends and in destroy.
+     */
+    private var loadBatch = LoadBatch()
+
+    // Failures of batched loads are collected in launchLoad. Anything else that arrives here must
+    // not hide the loading state of loads that are still running.
     private val handler = CoroutineExceptionHandler { _, _ ->
-        shareableMaterialView?.hideLoading()
+        if (loadBatch.running == 0) {
+            shareableMaterialView?.hideLoading()
+        }
         shareableMaterialView?.showError()
     }
 
@@ -71,6 +90,9 @@
         // coroutine find no view to update.
         shareableMaterialView = null
         userUseCase.dispose()
+        // Cancelled loads may end late, or never run at all, so they keep the old batch and later
+        // loads start with a fresh one.
+        loadBatch = LoadBatch()
         // cancelChildren leaves the job active, so later launches on this presenter still run.
         coroutineContext.cancelChildren()
         shareableMaterialView = null
@@ -121,41 +143,19 @@
     }
 
     fun getPostCalendarMaterial() {
-        // Loading is shown before launch, and every path hides it again: the load itself or the
-        // handler for uncaught exceptions.
-        shareableMaterialView?.showLoading()
-        launch(handler) {
-            io {
-                loadPostCalendarMaterial()
-            }
-        }
+        launchLoad { loadPostCalendarMaterial() }
     }
 
     fun getTypesMaterial() {
-        shareableMaterialView?.showLoading()
-        launch(handler) {
-            io {
-                typesMaterial()
-            }
-        }
+        launchLoad { typesMaterial() }
     }
 
     fun getBrandsMaterial() {
-        shareableMaterialView?.showLoading()
-        launch(handler) {
-            io {
-                loadBrandsMaterial()
-            }
-        }
+        launchLoad { loadBrandsMaterial() }
     }
 
     fun getChipsMaterial() {
-        shareableMaterialView?.showLoading()
-        launch(handler) {
-            io {
-                loadChipsMaterial()
-            }
-        }
+        launchLoad { loadChipsMaterial() }
     }
 
     /**
@@ -175,12 +175,51 @@
     }
 
     fun getPostMaterial(page: Int, pageLength: Int, brands: String?, chips: String?, categories: String?, types: String?) {
-        // Loading is shown before launch; hiding it is left to the load or to the handler.
+        launchLoad { postMaterial(page, pageLength, brands, types, categories, chips) }
+    }
+
+    /**
+     * Shows loading and runs one load as part of the current batch. A failure is only noted here;
+     * the error is shown when the whole batch has ended. A cancelled load does not count as failed.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        val batch = loadBatch
+        batch.running++
         shareableMaterialView?.showLoading()
         launch(handler) {
-            io {
-                postMaterial(page, pageLength, brands, types, categories, chips)
+            try {
+                io {
+                    load()
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                batch.failed = true
+            } finally {
+                finishLoad(batch)
             }
+        }
+    }
+
+    /**
+     * Ends one load of the batch. A load may hide loading by itself, so loading is shown again
+     * while other loads of the batch are still running.
+     */
+    private fun finishLoad(batch: LoadBatch) {
+        batch.running--
+        // The batch was dropped by destroy, so its loads no longer decide what the view shows.
+        if (batch !== loadBatch) return
+
+        if (batch.running > 0) {
+            shareableMaterialView?.showLoading()
+            return
+        }
+
+        // Replaced before the view is updated, so a load started from there joins a new batch.
+        loadBatch = LoadBatch()
+        shareableMaterialView?.hideLoading()
+        if (batch.failed) {
+            shareableMaterialView?.showError()
         }
     }
 
